An attribute's description in the management info is read only from its getter annotation. A write-only attribute, exposed by a setter alone, can never show its Description. Neither can a read-write attribute whose annotation sits on the setter. Both fall back to the generic JMX text, even though the interface documents them.

The wanted behaviour is this: the getter's Description still comes first, but when the getter is absent or unannotated, the setter's Description is used. This lets a connector interface document every attribute, including write-only settings, wherever the annotation naturally sits.

Today `getDescription(MBeanAttributeInfo)` builds a single method name: "is" or "get" followed by the attribute name, depending on `info.isIs()`. It looks that name up through `methode` with an empty signature. If no such no-argument method exists, or it carries no `Description`, the override returns `super.getDescription(info)`, the default JMX text. The setter is never consulted.

For a write-only attribute this means the lookup cannot succeed. The management interface has no getter for it, so `methode` walks every method, finds none with that name and zero parameters, and returns null. Take a long attribute `Seuil` declared only through `setSeuil(long)` annotated with a Description. Today the lookup is for `getSeuil` with no parameters, which yields null, so the default description is used. The annotation on the setter is simply ignored. The same happens to a read-write boolean `Etat` whose `isEtat()` is bare while `setEtat(boolean)` carries the annotation. `isEtat` is found, `getAnnotation` returns null, and the default text wins.

Both connectors built on this class, `Serveur` and the `MModule` family, inherit this behaviour. So any setting they expose only for writing shows up in a JMX console with no meaningful description. Nothing forces the annotation onto the getter, and for write-only attributes there is no getter to put it on.

The change I want keeps the getter as the first source, so every attribute described today keeps exactly the same text. Only when that yields nothing does the setter get a chance. I gate each step on the attribute info itself. The getter is looked up only if `info.isReadable()`, and the setter only if `info.isWritable()`. For a write-only attribute the getter lookup would fail anyway. Checking `isReadable` makes the intent explicit and avoids matching an unrelated no-argument method that happens to share the name.

To find the setter I reuse `methode` rather than writing a second search. It already compares the name, the parameter count and each parameter type's class name against the type strings of a signature, skipping overloads that do not match. A setter takes exactly one parameter whose type is the attribute type. `MBeanAttributeInfo.getType()` gives that type in the same form `Class.getName()` produces, for example "long", "boolean" or "java.lang.String". So I can hand `methode` a one-element signature: a `MBeanParameterInfo` built from the attribute's name and `info.getType()`, with a null description. That class is already imported, and its three-argument constructor takes exactly those strings.

I could instead refactor `methode` to take plain type-name strings and adapt the operation callers. That touches the operation and parameter paths, which work fine today, only to serve one new lookup. Building a parameter info keeps `methode` untouched and the new code confined to attributes. I put the two-step lookup in a small private helper next to `description`, so the override stays a one-liner in the same shape as its siblings.

Overloaded setters are the main edge case. If the interface had both `setSeuil(long)` and `setSeuil(String)`, only the overload whose single parameter type equals the attribute type matches. That is the one JMX treats as the attribute's setter, so the right annotation is read. A boolean attribute read through `isEtat` has its setter named `setEtat` with type "boolean", so the "is" prefix plays no part on the write side. When neither accessor is annotated, the helper returns null and the override still falls back to `super.getDescription(info)`, as before. Operation descriptions, impacts and parameter names do not go through this helper and stay as they are.

Some comments become inaccurate and need mending. The header says attributes are found "through their getter". The remark at the end of `methode` says a null always makes the caller keep the default JMX value, which is no longer true for a failed getter lookup: that null now leads to the setter attempt. The class Javadoc deserves a sentence on where an attribute's description is read. The old inline comment about the getter moves into the helper, where it still describes the getter lookup.

With the new lines, `Seuil` skips the getter because it is not readable. `methode("setSeuil", <long>)` then finds `setSeuil(long)`, and its Description value becomes the attribute description. For `Etat`, the bare `isEtat()` yields null, `setEtat(boolean)` matches, and its annotation supplies the text. An attribute whose getter is annotated gets the getter's value whatever its setter says, exactly as today.

A test should use an interface with a write-only annotated attribute, a read-write attribute annotated only on the setter, and one annotated on both accessors with different texts. It should then check the `MBeanInfo` descriptions: the setter text for the first two, the getter text for the third. It should also cover a setter overload with a different parameter type carrying its own annotation, to pin down that only the setter matching the attribute type is read.

@@ -3,7 +3,7 @@
  * StandardMBean calls the overridden hooks while it builds MBeanInfo. Each hook finds the matching
  * interface element and reads Description or Name from it, falling back to the superclass value
  * when the element or the annotation is absent. Operations and their parameters are found by name
- * plus parameter type names, attributes through their getter.
+ * plus parameter type names, attributes through their getter and, failing that, their setter.
  */
 package comp.serveur.module.connecteur;
 
@@ -19,7 +19,8 @@
 
 /**
  * Connecteur JMX dont l'information de gestion reprend les annotations {@link Description} et {@link Name}
- * de son interface. Un élément sans annotation garde la valeur par défaut de JMX.
+ * de son interface. Un élément sans annotation garde la valeur par défaut de JMX. La description d'un attribut
+ * est lue sur son accesseur en lecture, sinon sur son accesseur en écriture.
  */
 public abstract class Connecteur extends StandardMBean {
 
@@ -35,10 +36,7 @@
 
 	@Override
 	protected String getDescription(final MBeanAttributeInfo info) {
-		// An attribute is found through its getter: a boolean read via isIs() turns Etat into
-		// isEtat, otherwise into getEtat, matched with an empty signature so only a no-argument
-		// method qualifies.
-		Description description = description(methode((info.isIs() ? "is" : "get") + info.getName()));
+		Description description = descriptionAttribut(info);
 		return description == null ? super.getDescription(info) : description.value();
 	}
 
@@ -74,6 +72,27 @@
 	}
 
 	/**
+	 * Description d'un attribut, lue sur son accesseur en lecture, sinon sur son accesseur en écriture, ou null.
+	 */
+	private Description descriptionAttribut(final MBeanAttributeInfo info) {
+		Description description = null;
+		if (info.isReadable()) {
+			// A readable attribute is first looked up through its getter: a boolean read via isIs()
+			// turns Etat into isEtat, otherwise into getEtat, matched with an empty signature so
+			// only a no-argument method qualifies.
+			description = description(methode((info.isIs() ? "is" : "get") + info.getName()));
+		}
+		if (description == null && info.isWritable()) {
+			// Without a described getter, a writable attribute is looked up through its setter:
+			// Etat turns into setEtat, matched with a single parameter of the attribute type so
+			// that only the setter JMX uses qualifies, not another overload.
+			description = description(methode("set" + info.getName(),
+					new MBeanParameterInfo(info.getName(), info.getType(), null)));
+		}
+		return description;
+	}
+
+	/**
 	 * Méthode de l'interface de gestion de ce nom et de cette signature, ou null.
 	 */
 	private Method methode(final String nom, final MBeanParameterInfo... signature) {
@@ -95,7 +114,8 @@
 				}
 			}
 		}
-		// Null makes every caller keep the default JMX value.
+		// Null makes the caller keep the default JMX value, except for an attribute getter, where
+		// the setter is tried next.
 		return null;
 	}
 
